While waiting for the server's verdict on a login, the client answers every intermediate message it can handle and keeps waiting, with no end to the exchange. An unattended client whose server keeps asking for one more answer never gets control back. Let callers optionally cap how many such messages one wait will answer, failing with an I/O error beyond that. Without a cap, nothing changes.

readAuthResponse reads messages in a while (true) loop. A message that canHandle rejects is returned, provided the session id is not null; everything else is dispatched to this instance and the loop reads again. The only ways out are that return or an exception from read, canHandle or dispatch. Nothing counts the rounds, so a server that answers each reply with another request keeps the caller inside the method for as long as it likes. With a person at the prompt that is tolerable, but an unattended job has no way to say that two or three rounds are enough.

I want the cap to sit in this loop, because it is the one spot that knows a message has been dispatched rather than returned. AbstractAuthenticator, NamedCommand, NamedValueCommand and PublicKeyAuthenticator all go through readAuthResponse, so they get the option without being touched. A time limit would be the other route, but a slow server and a repetitive one are different problems, and a blocking read would need support from the connection. A setter with a getter, backed by a private int field, leaves the method's signature alone. Zero means no limit and is also the field's default, so existing callers keep today's behaviour. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Take a limit of 2 and a server that sends three messages this instance handles, followed by a success message it does not, with a non-null session id. At present all three are dispatched and the success is returned. With the limit, the first two are dispatched and the third raises an IOException reading "No authentication response, messages handled: 2". If the success arrives right after the second handled message, it is returned as before, because the return test comes ahead of the limit test. With the limit left at 0, the first sequence still ends in the returned success.

I choose IOException over InvalidCredentialsException because the server has not rejected anything; it simply has not decided. The method already declares throws Exception, so subclasses compile as they are, though code further up that catches only particular exceptions probably deserves a look. The message that goes over the limit has been read but not answered, so the caller should treat the exchange as unfinished and not reuse it for another attempt. The count is local to one call, which means that PublicKeyAuthenticator, which calls readAuthResponse in two places, gets a fresh allowance each time; the comment on the setter should speak of one wait, not of a whole login.

When the session id is null, even messages that canHandle rejects are dispatched. They count as well, since the counter follows the dispatch, and I leave that condition as it stands. Tests should pin down the boundary at exactly the limit and one past it, that the surplus message is never dispatched, that zero stays unlimited, that a second call starts counting afresh, and that a negative value is refused.

@@ -8,6 +8,7 @@
 import com.elrorio.inet.auth.UserAuthSuccess;
 import com.elrorio.inet.codec.MessageCodec;
 import com.elrorio.util.net.connection.MessageConnection;
+import java.io.IOException;
 
 public abstract class AbstractClientAuthentication implements ClientAuthentication, CredentialsHandler {
 
@@ -65,14 +66,33 @@
         password = null;
     }
 
+    // limits how many messages a single wait for the authentication response may dispatch
+    // to this instance; zero, the default, means no limit
+    public void setMaxHandledMessages(int maxHandledMessages) {
+        if (maxHandledMessages < 0) {
+            throw new IllegalArgumentException("maxHandledMessages must not be negative: " + maxHandledMessages);
+        }
+        this.maxHandledMessages = maxHandledMessages;
+    }
+
+    public int getMaxHandledMessages() {
+        return maxHandledMessages;
+    }
+
     protected Message5 readAuthResponse(TransportConnection connection) throws Exception {
         String s = getSessionId();
+        int handled = 0;
         while (true) {
             Message5 m = connection.read();
             // messages this instance handles itself are dispatched, anything else is returned
             if (!canHandle(m) && s != null) {
                 return m;
             }
+            // the message that exceeds the limit is not dispatched any more
+            if (maxHandledMessages > 0 && handled >= maxHandledMessages) {
+                throw new IOException("No authentication response, messages handled: " + handled);
+            }
+            handled++;
             m.dispatch(this, connection);
         }
     }
@@ -114,6 +134,7 @@
     protected final MessageCodec.Factory codecFactory;
     protected String username;
     protected String password;
+    private int maxHandledMessages;
     private static String sessionId;
     private static final String[] strings;
 }
